The tab bar model can map a page Id to a tab index, but it has no idea which tab the user is on. Every caller must supply the previous index, and one that passes -1 always gets the first match from index 1 on, even if the user is already on another tab that lists the page. The model should remember the tabs visited, prefer the most recently used tab that lists a page, report the current tab, and step back to the tab before it. A new init starts afresh. The existing index lookup must keep its results.

The present lookup, getTabBarItemIndex, is stateless. It takes a page Id and a previous index, keeps the previous index if that stack item still lists the page, and otherwise scans the stack items from index 1. The class holds the stack items in mStackNodes, but nothing next to that field records which tab was chosen last. The whole notion of "where the user is" has to come from the caller.

That is a weak spot because the caller may have nothing useful to pass. TabUIManager calls the lookup with a frame Id and -1. With -1 the range test on the previous index fails, so the rule that keeps the user on the present tab never runs. Take a page 2205 listed under items 0 and 2, with the user on tab 0. The lookup skips item 0 and answers 2, so following it would throw the user onto another tab although the present one lists the page.

I could ask each caller to keep its own index and pass it in. That solves only the simplest case: one previous index cannot say which tab was used before it, so neither a step back nor a preference among older tabs is possible. The model already owns the stack items that give an index its meaning, so it is the natural place for the memory too.

I also don't want getTabBarItemIndex itself to start consulting remembered state. Its answer today depends on its arguments, the stack items and the first-page rule, and an existing call with -1 would begin to return something else. So the memory goes behind new methods, and the old lookup stays a pure query. I say so in its Javadoc, because a reader who finds both will wonder which one moves the current tab.

The memory is a list of tab indexes, oldest first, with the current tab at the end. moveToPage walks it from the newest entry to the oldest and takes the first tab whose item lists the page. That covers staying on the current tab and returning to a recently used one with a single loop. Only when no visited tab lists the page does it fall back to getTabBarItemIndex with -1, so a fresh trail resolves exactly as the old lookup does, including the first-page rule that yields 0.

Suppose 2201 is the first page and no stack item from index 1 on lists it, and page 2300 is listed only under item 3. Moving to 2201 gives 0 and the trail is [0]. Moving to 2205 now gives 0, where the old call with -1 gives 2. Moving to 2300 gives 3 and the trail becomes [0, 3]. Moving to 2205 again checks 3, then 0, and returns 0, leaving [3, 0]. Stepping back from there returns 3.

A tab that is visited again is taken out of its old position before it is appended. Each index therefore appears at most once, the list cannot grow with every page change, and stepping back never lands on the tab the user is leaving. The removal needs care: ArrayList has both remove(int) and remove(Object), and passing a plain int would delete by position. I box the value with Integer.valueOf there, while the step back does want removal by position and passes an int on purpose.

Two failure cases need a defined answer. If a page belongs to no tab, moveToPage returns -1 and leaves the trail alone, since opening a page outside the tabs does not mean the user left the tab underneath. If there is no earlier tab, stepping back also returns -1 and keeps the current one; dropping the last entry would make the model forget where the user is just because back was pressed once too often. getCurrentTabIndex returns -1 until a first move succeeds.

The trail holds positions in the stack items, so it must not survive a rebuild of them. init calls super.init, then parseTabBar and parseTabStack, and I clear the trail right after super.init, ahead of both parsers. The list is created with the field, so asking for the current tab before init is harmless and gives -1.

Both the trail walk and the existing lookup ask the same question: does the item at this index list this page? I put that into one private helper with the range check inside, and let the previous-index rule and the scan use it. The check is the same comparison as before, so an out-of-range previous index still falls through to the scan. It also matters for the trail, because the first-page rule can answer 0 without looking at any item, and 0 might then be recorded even if the stack menu is empty.

Tests should pin the sequence above, index by index, together with the unchanged answer of 2 for getTabBarItemIndex(2205, -1) after those moves. They should also check that an unlisted page leaves the current tab as it was, that stepping back with one visited tab returns -1 and keeps it, and that a second init brings the current tab back to -1. Moving TabUIManager over to the new calls is a separate step, and its back handling still has to be checked before that.

@@ -3,6 +3,8 @@
  * menu node go into the inherited sub-Id list, and the item nodes of a separate stack menu, found
  * through SecurityIdManager.getStackId, go into mStackNodes. init fills both, so it must run
  * first; getTabBarItemIndex then maps a page Id to a tab index using the stack items.
+ * moveToPage does the same but also remembers the tabs visited, so that a page listed under
+ * several tabs opens in the one used last and moveToPreviousTab can step back.
  */
 package com.evtanix.app.model;
 
@@ -16,6 +18,8 @@
 
 public class EQTabBarControllerModel extends EQUIControllerModel {
 	private ArrayList<EQMenuItemNode> mStackNodes;
+	// Indexes of the visited tabs, oldest first and each at most once; the last is the current tab.
+	private ArrayList<Integer> mTabTrail = new ArrayList<Integer>();
 	
 	@Override
 	public int getClassType(){
@@ -25,6 +29,8 @@
 	public void init(EQBaseNode node) {
 		// super.init must come first: it creates mSubModelIdArray, which parseTabBar appends to.
 		super.init(node);
+		// The trail holds indexes into the stack items, so it must not outlive a new init.
+		mTabTrail.clear();
 		parseTabBar(node);
 		parseTabStack();
 	}
@@ -61,6 +67,7 @@
 	
 	/**
 	 * 获得pageid在预置栈中对应的index
+	 * Pure query: it neither reads nor changes the visited tabs, see moveToPage for that.
 	 * @param pageid
 	 * @return
 	 */
@@ -73,19 +80,15 @@
 			return index;
 		}
 		int count = mStackNodes.size();
-		if(perviousIndex<count && perviousIndex>=0){
-			EQMenuItemNode item = mStackNodes.get(perviousIndex);
-			if(item.isInList(pageid)){
-				index = perviousIndex;
-			}
+		if(isListedUnder(perviousIndex, pageid)){
+			index = perviousIndex;
 		}
 		if(index == -1){
 			// The scan skips index 0, so tab 0 is reached only through the previous index or the
 			// first-page rule below. Example: pageid listed under items 0 and 2, with previous
 			// index 1 not listing it, gives 2.
 			for(int i=1; i<count; i++){
-				EQMenuItemNode item = mStackNodes.get(i);
-				if(item.isInList(pageid)){
+				if(isListedUnder(i, pageid)){
 					index = i;
 					break;
 				}
@@ -99,4 +102,55 @@
 		}
 		return index;
 	}
+	
+	/**
+	 * Makes the tab that owns pageid the current one. The most recently visited tab listing the
+	 * page wins; if none does, getTabBarItemIndex decides without a previous index.
+	 * @param pageid
+	 * @return the new current tab index, or -1 if no tab owns the page; the current tab then stays
+	 */
+	public int moveToPage(int pageid){
+		int index = -1;
+		for(int i=mTabTrail.size()-1; i>=0; i--){
+			int visited = mTabTrail.get(i);
+			if(isListedUnder(visited, pageid)){
+				index = visited;
+				break;
+			}
+		}
+		if(index == -1){
+			index = getTabBarItemIndex(pageid, -1);
+		}
+		if(index != -1){
+			// Boxed on purpose: remove(int) would delete by position instead of by value.
+			mTabTrail.remove(Integer.valueOf(index));
+			mTabTrail.add(index);
+		}
+		return index;
+	}
+	
+	/**
+	 * @return the tab index set by the last successful move, or -1 before the first one
+	 */
+	public int getCurrentTabIndex(){
+		return mTabTrail.isEmpty() ? -1 : mTabTrail.get(mTabTrail.size()-1);
+	}
+	
+	/**
+	 * Leaves the current tab for the one visited before it.
+	 * @return the new current tab index, or -1 if there is no earlier tab; the current tab then stays
+	 */
+	public int moveToPreviousTab(){
+		int last = mTabTrail.size()-1;
+		if(last < 1){
+			return -1;
+		}
+		mTabTrail.remove(last);
+		return getCurrentTabIndex();
+	}
+	
+	// Only call with mStackNodes built; an index outside the stack items lists no page.
+	private boolean isListedUnder(int index, int pageid){
+		return index>=0 && index<mStackNodes.size() && mStackNodes.get(index).isInList(pageid);
+	}
 }
